The hyperlink renderer only gives its active and visited colors to `ValueAction` values. Plain values, such as the `java.net.URL` cells this renderer is registered for, always draw in the plain link color. They never light up on an `XLinkList`'s current link row, and nothing records that they were followed.

The active color should apply to any non-empty value on the link row. The renderer should also let host code mark, query, unmark and clear visited plain values so they draw in the visited color. Visited lookups must not resolve host names.

Today `setValue` runs the base renderer, turns the border off, and picks underlining from `linkBehavior` and the selection state. It then replaces a look-and-feel foreground (a `UIResource`) with `linkColor`. Everything else sits inside `if (value instanceof ValueAction)`. That block covers the icon, the early return to `disabledLinkColor`, the active color when an `XLinkList` host's `getLinkIndex()` equals `getCellArgs().getRow()`, and the visited color from `action.isVisited()`. A value that is not a `ValueAction` skips the whole block.

That is a real gap, because this renderer is registered as the renderer for `java.net.URL`. `XLinkList` also installs it by default and passes on its own active and visited colors. Take a URL in row 2 of an `XLinkList` whose link index is 2, with a look-and-feel foreground. Today it draws in `linkColor`, blue by default, even though the list treats that row as the current link. The active color is pushed into the renderer but never used for such a row. The visited color can never appear for a URL either, because a URL carries no visited flag and the renderer keeps no record of its own.

The block also has two leftovers. `getCellArgs().isSelected();` is called and its result thrown away. `XLinkList host` is assigned inside the condition and never read. Both go away naturally once the host test moves into its own helper.

I want one color pass for every kind of value, in the same fixed order as now. First, a disabled action stops early with `disabledLinkColor`. Next, the active color applies when the row is the host's link row. Last, the visited color overrides it. The only part that differs by kind is where "visited" comes from. A `ValueAction` answers for itself with `isVisited()`. Any other value is looked up in a set the renderer holds.

So `setValue` declares a local `boolean visited` before the type test. The `ValueAction` branch keeps the icon handling and the disabled early return unchanged, then sets `visited = action.isVisited()`. A new `else` branch sets `visited` from the set. After the branch, the active test and the visited test run for everyone.

The active test moves into a private `isActiveRow()`. It reads `getCellArgs().getHost()` into an `Object` and checks `instanceof XLinkList`. Then it compares `getLinkIndex()` with `getCellArgs().getRow()`, which is the same comparison as before. I guard the call with `value != null`, so an empty cell on the link row does not suddenly turn red. For actions the guard changes nothing, since an instance of `ValueAction` is never null.

I considered a second option: keep the visited state on the host list, or wrap plain values in actions before they reach the renderer. The host list is not the only place the renderer is used, since the cell manager hands it out for URLs in any component. Wrapping would also change what models hold. Keeping a small set in the renderer matches how the renderer already owns its colors and link behavior. `XLinkList` already configures this renderer, so it can later call the new marking methods with no further plumbing.

The public surface follows from that. `markVisited(Object)` adds a plain value. `unmarkVisited(Object)` removes one. `isVisited(Object)` answers for any value, delegating to `isVisited()` on a `ValueAction`. `clearVisited()` empties the set. These are names users have to call, so they need to be plain and obvious. `markVisited` ignores null and ignores `ValueAction` values, because an action keeps its own flag. Storing it in the set would mean nothing, since `setValue` never consults the set for actions.

One edge case needs care. `java.net.URL.equals` and `hashCode` may resolve host names, which can block on the network. A `HashSet` calls both, and it would do so on every repaint of every URL cell. So a private static `visitKey` turns a `URL` into its `toExternalForm()` text and leaves other values as they are. A URL marked as visited and a `String` cell with the same text therefore count as the same link. For a link list that is the natural reading. Two URLs that differ only in host-name case or default port count as different links. That is a mild, predictable cost compared with a blocking lookup during painting.

Some behavior does not change. The underline logic, the `label.setBorder(null)` call and the `UIResource` check around `linkColor` are untouched. The `ValueAction` path gives the same colors in the same order. A disabled action still returns before the active and visited tests. The header comment describes the color order as belonging to `ValueAction` values only, and that becomes false, so I rewrite it. The inline comment on the active test gets the same treatment, and the `else` branch gets a short comment on where plain values get their visited state.

One caller-visible difference is deliberate. For plain values on an `XLinkList`'s link row, or plain values that have been marked, the foreground is now replaced even when it was set explicitly. The `UIResource` guard protects only the `linkColor` step. This is exactly how actions already behave, and it is the point of the task. Plain values that are neither marked nor on the link row draw exactly as before.

Worked examples with the default colors. A URL in row 2 of an `XLinkList` with link index 2 draws in `Color.blue` today. It will draw in `Color.red` afterwards. Once the host calls `markVisited` with that URL, the same row draws in `new Color(128, 0, 128)` on both the link row and any other row, because visited is checked last. A disabled `ValueAction` on that row draws in `Color.LIGHT_GRAY` before and after. A null cell on the link row draws in `Color.blue` before and after, because of the null guard.

The set is a plain `HashSet<Object>` held in a final field. Rendering and marking both happen on the event thread, like all other state in this renderer, so I add no synchronization. The new imports are `java.net.URL`, `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond, to stay safe with however old the build level is. The file itself uses no generics that would tell me otherwise.

A test should pin these things down. First, a plain URL on the `XLinkList` link row gets `activeLinkColor`, and on another row gets `linkColor`. Second, after `markVisited`, that URL gets `visitedLinkColor` on both rows, and after `unmarkVisited` or `clearVisited` it goes back. Third, `markVisited` with a different `URL` instance with equal text counts as the same link. Fourth, `isVisited` follows the action's own flag for a `ValueAction`, and `markVisited` on an action leaves the set unchanged. Fifth, a disabled action still gets `disabledLinkColor` on the link row. Sixth, a null value on the link row keeps `linkColor`.

@@ -1,10 +1,11 @@
 /*
  * Draws cell values as hyperlinks. After the base renderer sets the value, it picks underlining
  * from linkBehavior and the row's selection state. It swaps in linkColor only where the foreground
- * still comes from the look and feel. For ValueAction values it also shows the action's icon and
- * picks a color in a fixed order. Disabled actions stop early with disabledLinkColor. Otherwise
- * the active color applies when an XLinkList host's link row matches this row, and visited
- * overrides it because it is checked last.
+ * still comes from the look and feel. It then picks a color in a fixed order for every value.
+ * Disabled ValueAction values stop early with disabledLinkColor. Otherwise the active color
+ * applies when an XLinkList host's link row matches this row, and visited overrides it because it
+ * is checked last. A ValueAction reports its own visited state and also shows its icon; any other
+ * value counts as visited once it has been marked on this renderer.
  */
 package com.syvotia.swing.cell;
 
@@ -12,6 +13,9 @@
 import com.syvotia.swing.XLinkList;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.plaf.UIResource;
 
@@ -44,6 +48,11 @@
      *
      */
     private int linkBehavior;
+    /**
+     * Values other than ValueAction that have been marked as visited, stored by their visit key.
+     *
+     */
+    private final Set<Object> visitedValues = new HashSet<Object>();
 
     @Override
     protected void setValue(Object value) {
@@ -63,9 +72,10 @@
         if (label.getForeground() instanceof UIResource) {
             label.setForeground(linkColor);
         }
+        boolean visited;
         if (value instanceof ValueAction) {
-            ValueAction action;
-            if ((action = (ValueAction) value).getIcon() != null) {
+            ValueAction action = (ValueAction) value;
+            if (action.getIcon() != null) {
                 label.setIcon(action.getIcon());
             }
             // Returns before the active and visited checks, so a disabled action never shows those
@@ -74,20 +84,46 @@
                 label.setForeground(disabledLinkColor);
                 return;
             }
-            getCellArgs().isSelected();
-            XLinkList host;
-            // The active color applies only when the host is an XLinkList whose current link index
-            // equals the row being rendered.
-            if (getCellArgs().getHost() instanceof XLinkList
-                    && (host = (XLinkList) getCellArgs().getHost()).getLinkIndex() == getCellArgs().getRow()) {
-                label.setForeground(activeLinkColor);
-            }
-            // Checked after the active test, so a visited link shows visitedLinkColor even on the
-            // active row.
-            if (action.isVisited()) {
-                label.setForeground(visitedLinkColor);
-            }
-        }
+            visited = action.isVisited();
+        } else {
+            // Plain values, such as URLs, have no visited flag of their own; the renderer keeps it.
+            visited = value != null && visitedValues.contains(visitKey(value));
+        }
+        // The active color applies only when the host is an XLinkList whose current link index
+        // equals the row being rendered, for actions and plain values alike. Empty cells stay as
+        // they are.
+        if (value != null && isActiveRow()) {
+            label.setForeground(activeLinkColor);
+        }
+        // Checked after the active test, so a visited link shows visitedLinkColor even on the
+        // active row.
+        if (visited) {
+            label.setForeground(visitedLinkColor);
+        }
+    }
+
+    /**
+     * Tells whether the row being rendered is the current link row of an XLinkList host.
+     *
+     * @return true when the host is an XLinkList whose link index equals the row.
+     */
+    private boolean isActiveRow() {
+        Object host = getCellArgs().getHost();
+        return host instanceof XLinkList && ((XLinkList) host).getLinkIndex() == getCellArgs().getRow();
+    }
+
+    /**
+     * Key under which a plain value is remembered as visited.
+     *
+     * @param value non-null value.
+     * @return the key for the value.
+     */
+    private static Object visitKey(Object value) {
+        // URL.equals and URL.hashCode may resolve host names, so URLs are compared by their text.
+        if (value instanceof URL) {
+            return ((URL) value).toExternalForm();
+        }
+        return value;
     }
 
     /**
@@ -143,4 +179,47 @@
     public void setVisitedLinkColor(Color visitedLinkColor) {
         this.visitedLinkColor = visitedLinkColor;
     }
+
+    /**
+     * Mark a value as visited, so it is drawn with the visited link color. ValueAction values keep
+     * their own visited state and are not affected. Null is ignored.
+     *
+     * @param value value to mark.
+     */
+    public void markVisited(Object value) {
+        if (value != null && !(value instanceof ValueAction)) {
+            visitedValues.add(visitKey(value));
+        }
+    }
+
+    /**
+     * Forget that a value was visited. Null is ignored.
+     *
+     * @param value value to unmark.
+     */
+    public void unmarkVisited(Object value) {
+        if (value != null) {
+            visitedValues.remove(visitKey(value));
+        }
+    }
+
+    /**
+     * Tell whether a value is drawn as visited.
+     *
+     * @param value value to check.
+     * @return the action's own state for a ValueAction, otherwise whether the value was marked.
+     */
+    public boolean isVisited(Object value) {
+        if (value instanceof ValueAction) {
+            return ((ValueAction) value).isVisited();
+        }
+        return value != null && visitedValues.contains(visitKey(value));
+    }
+
+    /**
+     * Forget every value marked as visited on this renderer.
+     */
+    public void clearVisited() {
+        visitedValues.clear();
+    }
 }
